EnvUrlConfig builds its per-environment URL lookup in a roundabout way. The builder passes its own forceHttp field to the constructor as a separate argument, and the anonymous environment selector defines a private getter for each URL that the dev/test/pre/prod methods only forward to. The class should read as plainly as its job. Every URL, the override included, must resolve and normalize exactly as it does today.

The config is built from a builder that gathers four environment URLs, an override and a forceHttp flag. `build()` calls `new EnvUrlConfig(this, forceHttp)`. The constructor already receives the builder, so the flag arrives twice: once as a parameter and once as `builder.forceHttp`. The comment in `build()` exists only to explain that the two cannot disagree. Inside the constructor, the anonymous `BuildType.EnvSelector<String>` declares `getProdUrl`, `getPreUrl`, `getTestUrl` and `getDevUrl`, none marked `@Override`, and then implements `dev()`, `pre()`, `test()` and `prod()` by calling them. Those getters are probably not part of the `EnvSelector` interface. Nothing outside the anonymous class can reach them through the field's declared type, so they only add a layer of indirection.

The fix is to give the private constructor just the builder and have it read `builder.forceHttp` into a local once at the top. The four normalized URLs stay in final locals, and each selector method returns its local directly. I keep the local `forceHttp` rather than inlining `builder.forceHttp` into each `normalizeUrl` call. It stays one value, read once, and the five normalize calls stay short and identical in shape.

I considered the opposite direction: keep the parameter and stop reading the builder for anything but URLs. That would still leave a constructor whose argument restates something the builder owns, and `build()` would still need its explanatory comment. Reading from the builder removes the question entirely. The comment in `build()` becomes simply that the last value set before building applies, which is still true.

Nothing public changes. The constructor is private, `build()` keeps its signature, and the builder setters are untouched. `getUrl()` still returns the override when it is non-empty and otherwise asks `SdkManager.getContext().getBuildType().select(urlSelector)`. The selector still answers `dev()`, `pre()`, `test()` and `prod()` with the same normalized strings, so callers that hand the config to `createRetrofit` and use `getUrl()` as the base URL see identical values. I still need to check that `BuildType.EnvSelector` does not declare the four getters, even as default methods. Because they carry no `@Override` and the class compiles, it very probably does not.

For behaviour, take a dev URL of "  https://dev  " with forceHttp set. Before, the constructor received `forceHttp` as true, and `normalizeUrl` trimmed the input and rewrote the scheme, giving "http://dev" from `dev()`. After, `builder.forceHttp` is true, and the same call gives the same "http://dev". An unset pre URL still normalizes to "", and a bare "prod" still becomes "http://prod". A test can pin this down by building once with forceHttp true and once with it false, selecting each environment, and checking the override path. That includes an https override being rewritten only when forceHttp is true.

@@ -102,9 +102,8 @@
         }
 
         public EnvUrlConfig build() {
-            // forceHttp is passed separately but comes from the builder's own field, so the value
-            // that applies is the last one set before build.
-            return new EnvUrlConfig(this, forceHttp);
+            // The forceHttp value that applies is the last one set before build.
+            return new EnvUrlConfig(this);
         }
     }
 
@@ -140,7 +139,8 @@
 
     private final String overrideUrl;
 
-    private EnvUrlConfig(EnvUrlConfigBuilder builder, boolean forceHttp) {
+    private EnvUrlConfig(EnvUrlConfigBuilder builder) {
+        final boolean forceHttp = builder.forceHttp;
         // 规范化传入的 url 字符串：去除首尾空白，未指定 scheme 时默认使用 http
         final String devUrl = normalizeUrl(builder.devUrl, forceHttp);
         final String testUrl = normalizeUrl(builder.testUrl, forceHttp);
@@ -149,40 +149,24 @@
         // 环境全量的 url 集合
         urlSelector = new BuildType.EnvSelector<String>() {
 
-            public String getProdUrl() {
-                return prodUrl;
-            }
-
-            public String getPreUrl() {
-                return preUrl;
-            }
-
-            public String getTestUrl() {
-                return testUrl;
-            }
-
-            public String getDevUrl() {
+            @Override
+            public String dev() {
                 return devUrl;
             }
 
             @Override
-            public String dev() {
-                return getDevUrl();
-            }
-
-            @Override
             public String pre() {
-                return getPreUrl();
+                return preUrl;
             }
 
             @Override
             public String test() {
-                return getTestUrl();
+                return testUrl;
             }
 
             @Override
             public String prod() {
-                return getProdUrl();
+                return prodUrl;
             }
         };
         overrideUrl = normalizeUrl(builder.overrideUrl, forceHttp);
